The database interface can delete every row of a class and insert a collection, but it cannot join such calls into one step. If the second call fails, the first has already taken effect, and refreshing a table can leave it empty. The only remedy is to take the writable handle and manage the transaction by hand.

Callers should be able to run several calls as all-or-nothing, and to replace all stored rows of a class the same way. A rollback must always reach the caller as an exception, never pass as success. Existing implementations must keep compiling.

The interface offers deleteAllOf and its neighbours as separate calls, and each one is complete when it returns. Nothing in the contract says that two of them belong together. The header comment does say that the raw, readable and writable handles are exposed for direct work, so a caller who needs atomicity has a route, but it means leaving the mapped-object layer and writing begin, mark and end calls at every site. That bracket is easy to get subtly wrong, so I want it to live in one place.

The case that hurts most is a refresh. Suppose a table holds three rows for a class and a caller wants to replace them with two new objects. Today that is deleteAllOf followed by a bulk insert. If the insert throws, the delete is already stored, and the table holds zero rows instead of three or two. With both calls inside one transaction the exception ends it unmarked, the delete is undone, and the three old rows are still there when the caller handles the error. When nothing fails, the table holds the two new rows either way.

I put the general piece next to getWritableDatabase, because that handle is what the transaction is opened on. runInTransaction fetches the handle once, begins, runs the supplied work, marks success only after the work returns, and ends in a finally block. Fetching it once matters: begin, mark and end must all go to the same object, and asking again in the finally block would rest on the implementation handing back the same instance.

Both new methods have bodies in the interface. An abstract method would break every class that implements this contract, and I can do everything needed through methods that are already declared. The price is that the module has to compile with Java 8 language features, and on older Android versions the build tools must desugar interface methods and lambdas. That is probably already so, but the build settings need checking before this goes in.

The alternative that the interface itself suggests is a further bulk method for each combination, such as delete-then-insert or update-then-delete. That never ends, since callers mix types and operations freely. A single method that accepts arbitrary work covers all of them. I keep one specific method on top, replaceAllOf, because replacing a table's contents is the combination where a half-finished result loses data.

The less obvious part is nesting. Android's SQLiteDatabase lets transactions nest on one thread, and if an inner one ends without being marked successful, the outermost is rolled back too, even if it was marked itself. The trouble is that endTransaction does so without throwing. A plain begin, mark and end bracket would therefore return the work's result as though all were stored.

Take an outer piece of work that inserts one object, then starts a nested piece that throws, catches that exception and returns 1. A naive bracket hands 1 to the caller while the table has gained nothing. In my version the listener given to beginTransactionWithListener receives onRollback when the outer transaction ends, the flag becomes true, and the method throws SQLiteException instead of returning 1. The same check helps if a write method opens its own transaction on this handle, fails and swallows the error, which I consider possible for an implementation.

I throw after the finally block rather than from inside the listener. If the work itself throws, the rollback also sets the flag, but control never reaches the check, so the caller sees the original exception and not a generic one that hides it. SQLiteException is unchecked and already the platform's way to report database trouble, so no signature grows a throws clause. The work type declares no checked exceptions either, which means that a body doing file reading, say, has to wrap its own IOException.

Failures that are reported only through a return value need separate care. The write methods return int, long or boolean, and a transaction cannot know that a given number means trouble. For general work I leave that decision to the body, which throws if it wants a rollback, and the documentation of the work type says so. For replaceAllOf I decide it myself: if insertAll returns less than the size of the collection, I throw. With two objects and a result of 2 the method returns 2; with a result of 1 or -1 it throws and the delete is undone. This rests on insertAll returning the number of stored rows, which is probably what its int means but still has to be checked against the implementation.

An empty collection gets its own branch. Replacing everything with nothing is a legitimate request, and it should clear the table and return 0. Passing an empty collection on to insertAll would depend on how that method reports having nothing to do; a negative result there would look like a failure and bring back the rows that the caller wanted gone. I do not judge the result of deleteAllOf, because I do not know what it reports for a class with no table yet, and rejecting a first-time fill would be worse.

A few existing members need a word about how they interact with this. Closing the instance from inside the work would pull the handle away before the transaction can end, so close says not to. Removing a database file cannot be undone by a rollback, so deleteDatabase carries a similar warning. The execSql comment already says that its handle need not be this instance's own, and the consequence is that such a statement joins the transaction only when the handle is the writable one. These are rules for code running inside the new method; ordinary use of those members stays as it is.

Two limits belong in the documentation and not in code. The transaction is tied to the calling thread, so work that hands writes to another thread and waits for them would block itself. And a rollback restores rows, not Java objects: if an insert assigns an id to an object and the transaction fails, that object probably keeps the id, so a caller who retries should not take a set id as proof that the row exists.

Tests should run against a real SQLite database, since the nesting behaviour is the platform's. I would pin down that a throwing body leaves earlier writes undone and that the same exception instance arrives, that a caught nested failure still surfaces as SQLiteException, and that a normal body returns its value with its rows stored. For replaceAllOf, I would check the three-rows-to-two case in success and in failure, the empty collection returning 0 with the table cleared, and an implementation whose insertAll reports too few rows, which must leave the old rows in place.

@@ -3,11 +3,14 @@
  * table and database removal, and create, read, update and delete on mapped objects. Objects can
  * be handled one at a time, as collections, or filtered by WhereClause or QueryBuilder2. Several
  * writes take a ConflictAlgorithm that governs constraint clashes, and raw, readable and writable
- * SQLiteDatabase handles are exposed for direct work.
+ * SQLiteDatabase handles are exposed for direct work. Several calls can also be grouped in one
+ * transaction, so that they are stored together or not at all.
  */
 package com.dalveren.react_lib.core;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.litesuits.orm.db.assit.SQLStatement;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
@@ -21,6 +24,9 @@
     @Deprecated
     boolean saveObject(Object obj);
 
+    /**
+     * Must not be called from work passed to runInTransaction, which needs the handle to finish.
+     */
     void close();
 
     long countByQuery(QueryBuilder2 queryBuilder2);
@@ -44,6 +50,44 @@
 
     SQLiteDatabase getWritableDatabase();
 
+    /**
+     * Runs work in one transaction on the handle from getWritableDatabase() and returns its result.
+     * What the calling thread writes through that handle is stored together, or not at all if work
+     * throws. Calls may be nested; a nested failure rolls back the outermost call as well. Objects
+     * changed in memory are not restored, and work must not wait for writes on other threads.
+     *
+     * @throws SQLiteException if work returns but a failure nested in it forced a rollback
+     */
+    default <T> T runInTransaction(TransactionWork<T> work) {
+        SQLiteDatabase database = getWritableDatabase();
+        final boolean[] rolledBack = {false};
+        database.beginTransactionWithListener(new SQLiteTransactionListener() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onCommit() {
+            }
+
+            @Override
+            public void onRollback() {
+                rolledBack[0] = true;
+            }
+        });
+        T result;
+        try {
+            result = work.run(this);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (rolledBack[0]) {
+            throw new SQLiteException("Transaction rolled back by a failure nested in it");
+        }
+        return result;
+    }
+
     long insert(Object obj);
 
     long insertAndGetId(Object obj);
@@ -53,6 +97,25 @@
     int delete(Object obj);
 
     <T> int deleteAllOf(Class<T> cls);
+
+    /**
+     * Replaces all stored rows of cls with collection in one transaction and returns the number
+     * inserted. An empty collection just clears the rows. If any object cannot be inserted, this
+     * throws and the old rows stay.
+     */
+    default <T> int replaceAllOf(Class<T> cls, Collection<T> collection) {
+        return runInTransaction(db -> {
+            db.deleteAllOf(cls);
+            if (collection.isEmpty()) {
+                return 0;
+            }
+            int inserted = db.insertAll(collection);
+            if (inserted < collection.size()) {
+                throw new SQLiteException("Inserted " + inserted + " of " + collection.size());
+            }
+            return inserted;
+        });
+    }
 
     int deleteByWhere(WhereClause where);
 
@@ -66,11 +129,15 @@
 
     <T> int deleteTable(Class<T> cls);
 
+    /**
+     * Must not be called from work passed to runInTransaction: a rollback cannot restore a file.
+     */
     boolean deleteDatabase(File file);
 
     /**
      * Runs a compiled SQLStatement against the database handle passed in, which need not be this
-     * instance's own.
+     * instance's own. The statement takes part in a runInTransaction call only if that handle is
+     * the one from getWritableDatabase().
      */
     boolean execSql(SQLiteDatabase perDBA, SQLStatement sqlStatement);
 
@@ -118,4 +185,12 @@
     boolean tableExists(Class<?> cls);
 
     boolean isOpen();
+
+    /**
+     * Work for runInTransaction. A write that reports failure only by its return value does not
+     * cause a rollback by itself; throw from run to undo everything.
+     */
+    interface TransactionWork<T> {
+        T run(OrmDatabaseApi db);
+    }
 }
